When the system recreates the inquiry form, for example on rotation, the patient lookup runs again and its answer replaces whatever the user has corrected by hand. Corrections, including the birth date, should survive recreation, so nobody submits stale patient details unknowingly.

Today onCreateDialog starts a PersonInfoHandler lookup each time it runs and pays no attention to savedInstanceState. The platform also calls it when it rebuilds the fragment after a configuration change or process death. The platform restores the edit fields and check boxes from saved view state, but then healthDataCallBack arrives and copies the member data over them. The birth date is worse off: tv_birth is a plain TextView, which does not save its text by default, so only the second lookup fills it at all.

Skipping the lookup whenever savedInstanceState is non-null would be the shortest cure, but it fails if the form is recreated while the first lookup is still in flight: that answer goes to the old instance and the new form would stay empty. So I record whether an answer has come back, save that with the fragment, and skip the lookup only when it is true. I set the flag at the top of the callback, for every outcome. After a failed lookup the user probably fills the form by hand, and a later successful retry would wipe that out too.

Skipping the lookup means the birth date has to come back by itself, hence setFreezesText(true) on tv_birth. Computing the flag afresh in onCreateDialog also matters: if the same fragment object is shown again without saved state, it starts at false and the form is prefilled as usual. The class comment says the lookup always starts, so it needs correcting.

Take a lookup that returns birth date 1990-05-01, which the user changes to 1991-06-02 before rotating. At present the field ends up at 1990-05-01 again; with the flag saved as true it stays at 1991-06-02. If the rotation comes before the answer, the flag is saved as false and the lookup runs again, as it does now. A test should recreate the fragment in both situations, and also after a null entity with hand-typed values.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen form for a patient's name, phone, birth date and sex, prefilled from a
  * PersonInfoHandler lookup keyed by measureId. It reads its settings from the fragment arguments
- * in onCreate. onCreateDialog then builds the views, wires the clicks, starts the lookup and shows
- * a wait dialog. healthDataCallBack closes that wait dialog and copies the returned member data
+ * in onCreate. onCreateDialog then builds the views, wires the clicks and, unless a recreated form
+ * already had its lookup answered, starts the lookup and shows a wait dialog. healthDataCallBack
+ * closes that wait dialog and copies the returned member data
  * into the fields. On submit, onClick checks the input, posts a PrescriptionRefreshEvent and
  * builds a WangYiChatManager whose session id is measureId.
  */
@@ -146,6 +147,15 @@
             dialog.getWindow().setAttributes(wl);
         }
 
+        // Unlike the other inputs, a plain TextView does not save its text unless told to.
+        tv_birth.setFreezesText(true);
+        // A recreated form gets its inputs back from the saved view state; once the lookup has been
+        // answered, running it again would overwrite what the user changed since.
+        infoAnswered = savedInstanceState != null && savedInstanceState.getBoolean("infoAnswered");
+        if (infoAnswered) {
+            return dialog;
+        }
+
         // The callback field is assigned by its initializer when the fragment is constructed, so
         // it is non-null here; the views it writes to have all been looked up above.
         PersonInfoHandler goodsDetailHandler = new PersonInfoHandler(mContext, measureId, healthDataCallBack);
@@ -237,6 +247,17 @@
 
 
     /**
+     * True once the lookup has come back, whatever its outcome; kept in the saved state.
+     */
+    private boolean infoAnswered;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("infoAnswered", infoAnswered);
+    }
+
+    /**
      * 患者信息callBack
      */
     private PersonInfoHandler.DataCallBack healthDataCallBack = new PersonInfoHandler.DataCallBack() {
@@ -244,6 +265,7 @@
         public void getPersonData(PersonInfoEntity entity) {
             // Closed before any branch, so failures also dismiss the spinner.
             waitDialog.closeDialog();
+            infoAnswered = true;
             if (entity != null) {
                 // Only status code "1" fills the form; any other status shows the server's message
                 // and leaves the fields as they are.
